The folder-creation and rename calls each build their own cloud disk API client with the same chain: set a response parser on the network manager, set the cloud base URL, then create the API interface. Only the parser differs. That setup should live in one place, so the base URL and client setup cannot drift apart between the two operations. Requests, parsing and results must stay exactly as they are.

Right now `createFolder` and `rename` each contain a nine-line block. It calls `NetworkManager.getInstance()`, hands `setResponseParser` an anonymous `ResponseBodyParser`, chains `setBaseUrl(CLOUD_BASE_URL)`, and ends with `create(CloudDiskApi.class)`. The blocks differ only in the parser's type argument and its body. For folder creation the parser is `parseFolder(responseBody.string())`; for rename it is a Gson read into `CloudBaseResponse`. Everything else is copied. If someone later changes how a cloud client is built, such as the base URL or an extra setting on the manager, they must remember both copies. The comment explaining that the parser is set on the shared manager before `create` also sits on only one of them, though it holds for both.

I want one small private generic method that takes a `ResponseBodyParser<T>` and returns the `CloudDiskApi` built from it. It runs the same chain in the same order: parser, then base URL, then create. I am making it generic instead of taking a wildcard so the parser's type passes through to `setResponseParser` the way the inline anonymous classes do now. That call already accepts both `ResponseBodyParser<CloudDiskFile1>` and `ResponseBodyParser<CloudBaseResponse>`, so a `T`-typed argument should bind the same way. The anonymous parsers stay at the call sites because they are the only real difference between the operations, and `parseFolder` stays where it is. I considered folding the observer boilerplate into a shared helper too, since both observers skip null and loading responses. I am leaving that out because the success and failure branches differ in substance, and a shared observer would need callbacks that hide more than they save.

The comment about the shared manager moves onto the new method and now covers both callers. The folder call keeps a short note that its replies go through `parseFolder`. The parent-id comment and the `parentId` expression in `createFolder` stay untouched. So do the rename comment about the share id coming from the item, and the lines that choose between the unit and personal endpoints.

Here are two cases. Creating a folder on the unit disk with no `folder` extra gives `parentId` "0" today. A client is built with the `parseFolder` parser against `CLOUD_BASE_URL`, and `createSarepanFolder(puid(), "0", name, token)` is called. After the refactor the same parser instance goes through the helper into the same manager calls, and the same endpoint receives "0". Renaming an item to "Report" on the personal disk builds a client with the Gson `CloudBaseResponse` parser today and calls `rename(puid(), resid, "Report", shareId(editItem), token)`. The refactored path produces the same client and the same call.

There is nothing for callers to adjust. The intent extras and the result's "editItem" are unchanged. A test would check that both operations still reach `CLOUD_BASE_URL` with their own parser. For example, a folder reply of {"result":false,"msg":"exists"} should still surface "exists" as the error message. A rename reply with `result` false should still report the server's `msg`.

@@ -120,21 +120,26 @@
         return file != null && file.getShareInfo() != null ? file.getShareInfo().getShareid() : null;
     }
 
+    // The parser is set on the shared network manager before create, so the client returned here
+    // turns every reply through that parser; each call builds its own client with its own parser.
+    private <T> CloudDiskApi cloudApi(ResponseBodyParser<T> parser) {
+        return NetworkManager.getInstance()
+                .setResponseParser(parser)
+                .setBaseUrl(CLOUD_BASE_URL)
+                .create(CloudDiskApi.class);
+    }
+
     private void createFolder(final String name) {
         // The parent id is the folder's resid when it has one. With no folder or no resid, the
         // root is addressed as "0" on the unit disk and as an empty string on the personal disk.
         String parentId = folder == null || folder.getResid() == null ? (unitCloud ? "0" : "") : folder.getResid();
-        // The parser is set on the shared network manager before create, so this client turns
-        // replies into the new folder through parseFolder.
-        CloudDiskApi api = NetworkManager.getInstance()
-                .setResponseParser(new ResponseBodyParser<CloudDiskFile1>() {
-                    @Override
-                    public CloudDiskFile1 parse(ResponseBody responseBody) throws IOException {
-                        return parseFolder(responseBody.string());
-                    }
-                })
-                .setBaseUrl(CLOUD_BASE_URL)
-                .create(CloudDiskApi.class);
+        // Replies become the new folder through parseFolder.
+        CloudDiskApi api = cloudApi(new ResponseBodyParser<CloudDiskFile1>() {
+            @Override
+            public CloudDiskFile1 parse(ResponseBody responseBody) throws IOException {
+                return parseFolder(responseBody.string());
+            }
+        });
         // The unit disk call takes no share id; the personal call passes the folder's share id, or
         // null outside a share.
         LiveData<ApiResponse<CloudDiskFile1>> call = unitCloud
@@ -161,15 +166,12 @@
     }
 
     private void rename(final String name) {
-        CloudDiskApi api = NetworkManager.getInstance()
-                .setResponseParser(new ResponseBodyParser<CloudBaseResponse>() {
-                    @Override
-                    public CloudBaseResponse parse(ResponseBody responseBody) throws IOException {
-                        return GsonProvider.getGson().fromJson(responseBody.string(), CloudBaseResponse.class);
-                    }
-                })
-                .setBaseUrl(CLOUD_BASE_URL)
-                .create(CloudDiskApi.class);
+        CloudDiskApi api = cloudApi(new ResponseBodyParser<CloudBaseResponse>() {
+            @Override
+            public CloudBaseResponse parse(ResponseBody responseBody) throws IOException {
+                return GsonProvider.getGson().fromJson(responseBody.string(), CloudBaseResponse.class);
+            }
+        });
         // Same split as folder creation, but the share id comes from the item being renamed, not
         // from the folder.
         LiveData<ApiResponse<CloudBaseResponse>> call = unitCloud
